Scanning in a dim shop or warehouse often fails because the scanner has no way to light the barcode. The camera wrapper offers no control over the flash. The scan screen needs a way to switch the phone's light on and off while the camera is open. It also needs to know whether that worked, so that devices without a flash can hide or disable the control.

The camera wrapper opens the single camera and runs its preview. It hands out one-shot frames and drives a repeating autofocus. The header comment describes that whole public surface: opening, previewing, frame and focus requests, and the mapping of the viewfinder. Nothing in it touches the flash. So the scan screen has no way to light the barcode short of opening the camera itself. That is not possible here, because the `camera` field is private and the class owns the only instance. In low light the decoder gets dark, noisy luminance data from the framing square, and the polling loop can spin indefinitely without a result.

I want a single public method that takes the desired state and returns whether the camera accepted it. A pair of separate on and off methods, or a fire-and-forget setter, would force the caller to guess whether the device has a flash at all. Front-only tablets and some budget phones have none. The boolean return lets the activity grey out its light button. The method reads the current `Camera.Parameters` and chooses `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It checks that mode against `getSupportedFlashModes()`, sets it and writes the parameters back. That is the same read, modify and write pattern the file already uses for the preview size. I use torch mode rather than `FLASH_MODE_ON`, because "on" only fires during a capture and does nothing for a continuous preview.

There are several edge cases. If `camera` is null, the driver is not open and there is nothing to switch, so the method returns false. Unlike frame and focus requests, it does not require `previewing`. A torch can be set as soon as the camera is open, and letting the screen turn it on before the preview starts is harmless. `getSupportedFlashModes()` returns null on cameras without a flash, so the null check is essential. Some drivers also throw a RuntimeException from `setParameters` for a mode they list but cannot drive. The file already swallows RuntimeException from `autoFocus` for fixed-focus lenses, so I catch it the same way and report false. When the driver is closed, releasing the camera turns the light off by itself, so closing needs no extra step. A later open starts with the light off. The header comment must be extended, since it currently lists every request the class serves and would otherwise be incomplete.

As examples, take a phone whose supported flash modes are off, auto, on and torch. A call with true sets torch and returns true, and a call with false sets off and returns true. Today neither is possible at all. On a device that reports null flash modes, a call with true returns false and leaves the parameters untouched. A call made before the driver is opened returns false.

A test should pin down several things. The method returns false with no camera, false when the mode list is null or lacks the requested mode, and false when `setParameters` throws. When the mode is supported, it returns true and leaves the flash mode set to exactly the requested value. No existing caller changes behaviour, since the method is purely additive.

@@ -4,7 +4,9 @@
  * repeating autofocus, and maps the on-screen viewfinder square into preview coordinates. init
  * must run once before get returns non-null, and openDriver must come before startPreview. Frame
  * and focus requests do nothing unless the preview is running. Results go as messages to the
- * caller's Handler, so the caller keeps the polling going by asking again.
+ * caller's Handler, so the caller keeps the polling going by asking again. The torch can be
+ * switched while the camera is open, with or without a running preview, and the request reports
+ * whether the camera accepted it.
  */
 package com.ixvetor.dianguanjiaphone.scan.camera;
 
@@ -112,6 +114,31 @@
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮，便于暗处扫码；相机未打开或不支持时返回 false
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Torch keeps the light on during preview; FLASH_MODE_ON would only fire on capture.
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> modes = parameters.getSupportedFlashModes();
+            // Cameras without a flash report null here.
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // 部分机型列出了闪光模式但设置时失败
+            return false;
         }
     }
 
